When a CALL runs in the PIC18 simulator, nothing can ask afterwards where it went. Debugger and trace views have to decode the instruction again to learn the destination. Worse, they cannot tell whether the call saved BSR, STATUS and WREG into the shadow registers. They also cannot tell whether a stack overflow reset sent execution to address 0 instead of the encoded target.

The CALL instruction should keep the outcome of its most recent execution and let other simulator code read it back. There should also be a way to forget it again, for example after a device reset. Nothing else about how CALL executes should change.

Today `execute` pushes the return address, copies the three SFRs into `shadowRegs` when the `s` operand is 1, and then sets the program counter. It sets it to 0 if `stack.isOverFlowReset()` reports an overflow reset, and to `instruction.operands.get("k") << 1` otherwise. The destination, the fast flag and the overflow decision are each worked out inline and then thrown away. Any outside code that wants to show "this call went to 0x200 with a fast save" has to parse the operands again. It also cannot learn the overflow decision at all without asking the stack at just the right moment.

One CALL object is created per processor and registered under "CALL" in the processor's instruction table. So per-instance state on this class is effectively per-simulated-device state. That makes the instance a natural home for "the last call that happened". I do not need a new structure elsewhere.

I keep three protected fields next to the cached registers. `lastTarget` is an int that starts at -1, meaning no CALL has executed yet. `lastFast` and `lastOverflowReset` are booleans. Each has a public read method, and `clearLastCall` puts all three back to their starting values. I record the encoded destination `k << 1` even when an overflow reset sends the PC to 0, and report the reset separately. A viewer can then show both what the program asked for and what actually happened. Storing only the final PC would hide the target exactly in the interesting overflow case.

To fill these fields without evaluating anything twice, I restructure `execute` slightly. The `s` test goes into a local `fast` that drives the shadow copy exactly as before. The shifted `k` goes into a local `target`, and the result of `stack.isOverFlowReset()` goes into a local `overflowReset`. That method is still called once, after the push, so the overflow check still sees the result of this push, as the existing comment says. The if/else still picks 0 or `target`. Once the PC is set, the three locals are copied into the fields. `requestExtraCycles(1)` and `numberOfWords = 2` stay where they are.

I considered not storing the return address. `stack.push` takes whatever `progCounter.getNextPC()` returns, and its type is probably an int, but that still has to be checked. A wrong guess would break the build. Callers that need the return address can read the top of the stack. So I only record values whose types the method already fixes: an int from the shift and two booleans.

Take k = 0x100 with s = 1 and no overflow. Today the PC becomes 0x200, the shadows are filled, and nothing is remembered. With the new code the PC still becomes 0x200 and the shadows are still filled. Afterwards `getLastTarget()` returns 0x200, `wasLastFast()` returns true and `wasLastOverflowReset()` returns false. Now take the same k with s = 0 and a push that triggers an overflow reset. The PC becomes 0 in both versions, and the new fields read 0x200, false and true.

There are a few edge cases. Before any CALL runs, the target getter returns -1, which no shifted 20-bit operand can produce. That sentinel is safe. A second CALL overwrites all three fields together, so they never mix values from two calls. `clearLastCall` is the hook a reset path would use, and wiring it into the processor's reset is left to whoever owns that code. The shadow copy still happens before the PC moves, so the shadow registers still hold the caller's values.

A test should run CALL with s = 1 and k = 0x100 and check the PC, the shadows and the three recorded values. It should run again with s = 0 on a full stack to see target 0x200, fast false, overflow true and PC 0. It should also confirm that `clearLastCall` brings the target back to -1.

@@ -26,6 +26,13 @@
     protected SFR WREG;
     protected PIC18ProgramCounter progCounter;
 
+    // Outcome of the most recent execute, kept so debugger and trace views can read it back.
+    // lastTarget is the encoded destination (k shifted left by one), or -1 before the first CALL
+    // or after clearLastCall.
+    protected int lastTarget = -1;
+    protected boolean lastFast;
+    protected boolean lastOverflowReset;
+
     public CALL(SimulatorDataStore DS){
         super(DS);
 
@@ -48,7 +55,8 @@
 
         // The shadow copies are taken before the program counter moves, so they hold the caller's
         // values.
-        if (instruction.operands.get("s") == 1) {
+        boolean fast = instruction.operands.get("s") == 1;
+        if (fast) {
             shadowRegs.setSBSR(readSFR(BSR));
             shadowRegs.setSSTATUS(readSFR(STATUS));
             shadowRegs.setSWREG(readSFR(WREG));
@@ -56,13 +64,45 @@
         
         // On a stack overflow reset execution restarts at 0; otherwise k 0x100 gives a program
         // counter of 0x200.
-        if (stack.isOverFlowReset()) 
+        int target = instruction.operands.get("k") << 1;
+        boolean overflowReset = stack.isOverFlowReset();
+        if (overflowReset)
     		progCounter.setPC(0);
     	else
-    		progCounter.setPC( instruction.operands.get("k") << 1 );
+    		progCounter.setPC( target );
+
+        lastTarget = target;
+        lastFast = fast;
+        lastOverflowReset = overflowReset;
         
         processor.requestExtraCycles(1);
         numberOfWords = 2;
     }
 
+    /**
+     * Returns the destination encoded by the most recent CALL (k shifted left by one), or -1 if no
+     * CALL has executed since construction or the last clearLastCall. When wasLastOverflowReset is
+     * true the program counter went to 0 instead of this address.
+     */
+    public int getLastTarget() {
+        return lastTarget;
+    }
+
+    /** Returns true if the most recent CALL copied BSR, STATUS and WREG into the shadow registers. */
+    public boolean wasLastFast() {
+        return lastFast;
+    }
+
+    /** Returns true if the most recent CALL caused a stack overflow reset. */
+    public boolean wasLastOverflowReset() {
+        return lastOverflowReset;
+    }
+
+    /** Forgets the outcome of the most recent CALL, for example after a device reset. */
+    public void clearLastCall() {
+        lastTarget = -1;
+        lastFast = false;
+        lastOverflowReset = false;
+    }
+
 }
